The identify home screen reads its tab titles, the three tab colours and the 16dp tab padding from resources only once, when the views are bound. If the activity handles a configuration change itself, such as night mode, locale or display density, those values go stale and the tabs keep old colours, titles and padding. The activity needs a way to reload these values for the new configuration without binding the views again.

Right now the constructor does everything in one pass. It finds the views and hooks the header click. Then it takes the source view's context and writes `mTabTitles`, `mColorTabSelected`, `mColorTabNormal`, `mColorTabIndicator` and `mDp16` straight into the activity. Nothing else in the binding touches those fields later, and `unbind` deliberately leaves them in place. So the values always match the configuration at bind time. An activity that declares configuration changes as handled is not recreated, so it never gets a second binding and has no way to refresh them.

I want to move the resource block into one private static helper that takes the target and a context. The constructor will call it with `source.getContext()`, so binding behaves exactly as before: the same resources, the same order, the same results. A new public method will let the activity call the same helper again with whatever context it passes, usually itself after `onConfigurationChanged`. I thought about just rebuilding the whole binding, but that means calling `unbind` and running every view lookup again. It also replaces the header click listener, all to refresh five values. Reading the resources directly in the activity would split the knowledge of which resource feeds which field across two places. The helper keeps that knowledge in one spot, and binding and reloading cannot drift apart.

The reload must refuse to run once the binding is cleared, because `target` is null by then. I reuse the same check and message that `unbind` already uses, "Bindings already cleared.", so both calls fail the same way. The reload touches no views. The activity still has to rebuild its tabs, probably through its existing init code, before the new values show up. The titles are reloaded too, because the default array depends on locale. The existing comment says initTabs replaces them before the pager uses them, which no longer holds after a reload. I'll reword it to say initTabs has to run again. A test should check that binding gives the same values as now. It should also check that a reload with a context using another configuration updates all five fields, and that a reload after `unbind` throws IllegalStateException.

Take density as an example. `getDimensionPixelSize` turns dp_16 into whole pixels. At density 2.0 that is 32 px, so the tab padding is 32. If the display density moves to 3.0 and the activity handles the change itself, the current code leaves `mDp16` at 32 for good. After a reload with the activity's context, `mDp16` becomes 48. In the same way, switching to night mode with colour values defined per mode leaves `mColorTabSelected` holding the day colour today. After a reload it holds the night colour that `ContextCompat.getColor` resolves for that context.

The constructor's signature and the public fields stay as they are, so the listener that receives this binding sees nothing different.

@@ -62,9 +62,25 @@
         target.mLayoutTab = Utils.findRequiredViewAsType(source, R.id.layout_tab, "field 'mLayoutTab'", LinearLayout.class);
         target.mVpIdentify = Utils.findRequiredViewAsType(source, R.id.vp_identify, "field 'mVpIdentify'", ViewPager.class);
 
-        Context context = source.getContext();
+        bindResources(target, source.getContext());
+    }
+
+    /**
+     * Reloads the tab titles, tab colours and 16dp padding into the activity, for example after a
+     * night-mode, locale or density change that the activity handles itself. No view is touched;
+     * the activity still has to rebuild its tabs to show the new values.
+     */
+    public void rebindResources(Context context) {
+        IdentifyHomeActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        bindResources(target, context);
+    }
+
+    private static void bindResources(IdentifyHomeActivity target, Context context) {
         Resources resources = context.getResources();
-        // These are only default titles; initTabs replaces them before the pager uses them.
+        // These are only default titles; initTabs replaces them, so it has to run again after a reload.
         target.mTabTitles = resources.getStringArray(R.array.tab_identify_test_title);
         target.mColorTabSelected = ContextCompat.getColor(context, R.color.colorTabSelected);
         target.mColorTabNormal = ContextCompat.getColor(context, R.color.colorTabNormal);
